The personal-center menu list describes each row in scattered pieces: two lists that must stay aligned by index, a group check against the previous row, and a sub title parsed from the view id again on every bind. That is fragile and repeats work while scrolling. Recycled rows also leak state: an entry without a localized name keeps the previous entry's content description, so a screen reader announces the wrong item, and a changed group gap never asks for layout. Each row should be worked out once per refresh and recycled rows should be fully reset. The family name and red dot must stay current on every bind.

The adapter holds what it knows about a row in two lists, appMyCenters and appMyCenterLanguages. They are tied together only by refresh adding to both in the same pass, with a null language added deliberately so positions stay aligned. Nothing enforces that. Any later condition placed between the two add calls would silently give every following row somebody else's name.

The rest of a row's description is not stored at all. The group position is derived in getView by reading appMyCenters.get(position - 1), and that comparison is written out twice, once for normal rows and once for ad rows. The sub title is derived in getView too, by splitting the view id on '|', building a JSONArray from the third piece and walking its objects. All of that comes from data the adapter receives in refresh, yet it is repeated every time a row is bound.

Two recycling faults sit in the same code. When appMyCenterLanguage is null, the name text is set to null but the content description of personalItemLayout is left alone. The other fault is the margin: a recycled row fetches its existing layout params and has topMargin assigned directly on that object, which by itself does not request a layout. On normal rows the divider's visibility usually flips along with the gap and triggers one anyway. Ad rows have no divider, so a stale gap is more likely there.

What I want is one object per kept entry, PersonalRow, holding the AppMyCenter, its language, whether it starts a group, and the parsed sub title. Refresh builds it and getView reads it. With a single list there is nothing to keep aligned, and the first-in-group decision exists in exactly one place for both row types.

The obvious smaller step is to keep the two lists and add two more for the group flag and the sub title. That would make the real weakness worse, with four lists to keep in step. Another option is to leave the data as it is and only pull the repeated group check into a method taking a position. That removes some duplication but still reads the neighbour on every bind and still parses the JSON while scrolling.

I have to be careful about what goes into the row. The family name comes from FamilyManager.getCurrentFamilyName() with a fallback to the user's first family, and the red dot comes from checkAboutNewFlagShowState(). Both can change without the menu entries changing, and a caller may well rely on a plain notifyDataSetChanged() to pick them up. So I keep both evaluated at bind time. The ad check in getItemViewType also stays a live call, because I don't know what AddedServiceTool.isADItem consults.

The sub title is different: it depends only on the view id string of the entry. Take a view id of url|json|[{"sub_title":"A"},{"sub_title":"B"}]. Today every bind splits it into three pieces, parses the array, sets the text to A and then to B, and makes the second line visible. Under the new code refresh does that parsing once, the loop ends with "B" in the row, and each bind just sets B. The visible result is the same.

The corner cases of that parsing need to survive. An object without sub_title yields an empty string from optString, and today that still makes the second line visible. So null has to mean "no sub title" and an empty string has to count as one, which is why the bind tests for null and not for emptiness. If a later array element is not an object, getJSONObject throws and the text from the earlier elements stays on screen. Keeping the running value outside the try and returning it after the catch preserves that. Only the third piece is parsed, as before, so a '|' inside the JSON still cuts it short; I leave that alone because it concerns the format of the view id.

Precedence matters as well. Today the family name is written first and the JSON sub title can overwrite it afterwards, so the sub title wins when a view id qualifies for both. In bindSecondLine I start from the sub title and only ask for a family name when it is null, which gives the same winner and skips a lookup whose result would be overwritten. The red dot keeps its own exclusion: a view id containing family_manage never gets the dot, even if it also contains about.

For the groups, take kept entries with group indexes 1, 1, 2. Today row 0 gets the 14dp gap because its position is 0, row 1 matches its predecessor and gets a zero margin with the divider, and row 2 gets the gap again. In refresh the flags come out as true, false, true: the list is empty for the first, the last kept row has index 1 for the second, and 1 differs from 2 for the third. Because the comparison is with the last row already added, an entry that was filtered out is never taken for a neighbour, which matches how the filtered list behaves now.

For the content description, suppose a view bound to an entry named "About" is recycled for an entry whose language is null. At present the name goes blank while the description stays "About", so accessibility services announce an item that is no longer there. Setting the description to null in that branch clears it. That is a difference users of a screen reader will notice, and it is intended.

The margin goes through a small helper, applyGroupGap, shared by both row types. It works out the wanted margin, compares it with the one in the current params, and only when they differ assigns it and calls setLayoutParams, which requests layout. Doing so unconditionally would be simpler, but it would ask for a layout on every bind, even for rows whose gap is already right. Freshly inflated rows get their params with the fixed height first, so the helper always finds RelativeLayout params to work on.

Some side effects are worth stating. The sub title is now parsed for every kept entry, ad entries included, although ad rows never display it; a malformed array is therefore logged once per refresh, not on each bind. Also, if some caller changes the view id or group index of an entry in place and only calls notifyDataSetChanged(), the row keeps its old sub title and grouping until refresh runs. I think that is unlikely, since refresh is the public way to hand over entries, but it should be checked among the callers. getItem still returns the AppMyCenter itself and null for an empty list, and the click tags remain that same object.

A test should pin down the gap and divider for indexes 1, 1, 2, and the sub title B for the two-element array, along with an empty sub title still showing its line. It should bind a view to a named entry and reuse it for one without a language, expecting a null content description. It should also change the current family name between two binds without calling refresh and expect the new name, since that is the behaviour most easily lost by storing too much in the row.

@@ -1,6 +1,6 @@
 /*
- * Feeds the personal-center menu list. It filters AppMyCenter entries by center type and keeps
- * each kept entry in step with a localized AppMyCenterLanguage in a parallel list. getView builds
+ * Feeds the personal-center menu list. It filters AppMyCenter entries by center type and describes
+ * each kept entry in one PersonalRow: its language, group position and sub title. getView builds
  * one of two row layouts, normal or ad, chosen by getItemViewType. Rows in the same group are
  * joined by a divider, and a new group starts after a top gap. Clicks go to the one listener given
  * to the constructor, and the clicked view carries its AppMyCenter as its tag.
@@ -52,12 +52,10 @@
      */
     private final int NORMAL_ITEM_TYPE = 0;
     private final int AD_ITEM_TYPE = 1;
-    private List<AppMyCenter> appMyCenters;
-    /**
-     * Kept index-aligned with appMyCenters: refresh adds one entry here, possibly null, for every
-     * item it keeps.
-     */
-    private List<AppMyCenterLanguage> appMyCenterLanguages;
+    /**
+     * One entry per visible row, in list order. Only refresh changes it.
+     */
+    private List<PersonalRow> rows;
 
     private Activity context;
     /**
@@ -75,18 +73,16 @@
         if (appSettingLanguage == null) {
             appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage());
         }
-        // The lists must exist before refresh, because refresh clears and fills them in place
-        // rather than replacing them.
-        this.appMyCenters = new ArrayList<AppMyCenter>();
-        this.appMyCenterLanguages = new ArrayList<AppMyCenterLanguage>();
+        // The list must exist before refresh, because refresh clears and fills it in place rather
+        // than replacing it.
+        this.rows = new ArrayList<PersonalRow>();
         refresh(appMyCenters);
     }
 
 
     public void refresh(List<AppMyCenter> appMyCenters) {
-        // The caller's list is only read. Its kept items are copied into the adapter's own lists.
-        this.appMyCenters.clear();
-        this.appMyCenterLanguages.clear();
+        // The caller's list is only read. Its kept items are wrapped in the adapter's own rows.
+        rows.clear();
         if (!CollectionUtils.isEmpty(appMyCenters)) {
             AppMyCenterLanguageDao appMyCenterLanguageDao = new AppMyCenterLanguageDao();
             for (AppMyCenter appMyCenter : appMyCenters) {
@@ -129,14 +125,18 @@
                         }
                         break;
                 }
-                this.appMyCenters.add(appMyCenter);
-                // Tries the phone language first, then the default language. A null result is
-                // still added so positions stay aligned.
+                // Tries the phone language first, then the default language. The result may still
+                // be null.
                 AppMyCenterLanguage appMyCenterLanguage = appMyCenterLanguageDao.getMyCenterLanguage(appMyCenter.getMyCenterId(), PhoneUtil.getLocalLanguage(context));
                 if (appMyCenterLanguage == null) {
                     appMyCenterLanguage = appMyCenterLanguageDao.getMyCenterLanguage(appMyCenter.getMyCenterId(), PhoneUtil.getAppSettingDefaultLanguage());
                 }
-                this.appMyCenterLanguages.add(appMyCenterLanguage);
+                // A row starts a group unless the kept row before it has the same groupIndex. With
+                // group indexes 1, 1, 2, rows 0 and 2 start a group and row 1 does not.
+                boolean startsGroup = rows.isEmpty()
+                        || rows.get(rows.size() - 1).appMyCenter.getGroupIndex() != appMyCenter.getGroupIndex();
+                rows.add(new PersonalRow(appMyCenter, appMyCenterLanguage, startsGroup,
+                        parseSubTitle(appMyCenter.getViewId())));
             }
         }
         notifyDataSetChanged();
@@ -144,19 +144,19 @@
 
     @Override
     public int getCount() {
-        return !CollectionUtils.isEmpty(appMyCenters) ? appMyCenters.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for an empty list. A position out of range on a non-empty list throws.
-        return !CollectionUtils.isEmpty(appMyCenters) ? appMyCenters.get(position) : null;
+        return !rows.isEmpty() ? rows.get(position).appMyCenter : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries that AddedServiceTool recognises as ads get the ad layout.
-        if (!CollectionUtils.isEmpty(appMyCenters) && AddedServiceTool.isADItem(appMyCenters.get(position))) {
+        if (!rows.isEmpty() && AddedServiceTool.isADItem(rows.get(position).appMyCenter)) {
             return AD_ITEM_TYPE;
         }
         return NORMAL_ITEM_TYPE;
@@ -177,7 +177,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        RelativeLayout.LayoutParams params;
+        PersonalRow row = rows.get(position);
         switch (getItemViewType(position)) {
             case NORMAL_ITEM_TYPE:
                 NormalViewHolder normalViewHolder = null;
@@ -195,27 +195,16 @@
                     normalViewHolder.secondNameTextView = (TextView) view.findViewById(R.id.secondNameTextView);
                     view.setTag(normalViewHolder);
                     int height = context.getResources().getDimensionPixelSize(R.dimen.list_item_height);
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                            .MATCH_PARENT, height);
-                    normalViewHolder.personalItemLayout.setLayoutParams(params);
+                    normalViewHolder.personalItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, height));
                 } else {
                     normalViewHolder = (NormalViewHolder) view.getTag();
-                    params = (RelativeLayout.LayoutParams) normalViewHolder
-                            .personalItemLayout.getLayoutParams();
-                }
-                AppMyCenter appMyCenter = (AppMyCenter) getItem(position);
-                // A row with the same groupIndex as the row before it gets no top margin and shows
-                // the divider. The first row of a group gets a 14dp gap instead. With group
-                // indexes 1, 1, 2, rows 0 and 2 get the gap and row 1 gets the divider.
-                if (position != 0 && appMyCenters.get(position - 1).getGroupIndex() == appMyCenter
-                        .getGroupIndex()) {
-                    params.topMargin = 0;
-                    normalViewHolder.lineImageView.setVisibility(View.VISIBLE);
-                } else {
-                    params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
-                    normalViewHolder.lineImageView.setVisibility(View.GONE);
-                }
-                AppMyCenterLanguage appMyCenterLanguage = appMyCenterLanguages.get(position);
+                }
+                AppMyCenter appMyCenter = row.appMyCenter;
+                // The first row of a group gets a gap above it, every other row gets the divider.
+                applyGroupGap(normalViewHolder.personalItemLayout, row.startsGroup);
+                normalViewHolder.lineImageView.setVisibility(row.startsGroup ? View.GONE : View.VISIBLE);
+                AppMyCenterLanguage appMyCenterLanguage = row.language;
                 // The icon URL is the setting's source URL, then AppTool.getUrlSource(), then
                 // "/my/" and the entry's icon path, all lowercased. Without a setting or a
                 // non-empty name the icon is cleared, so a recycled row doesn't keep an old image.
@@ -231,63 +220,11 @@
                     normalViewHolder.personalItemLayout.setContentDescription(appMyCenterLanguage.getName());
                 } else {
                     normalViewHolder.nameTextView.setText(null);
-                }
-                // The second line and the red dot are reset on every bind so recycled rows show no
-                // stale state. The checks below turn them back on.
-                normalViewHolder.secondNameTextView.setVisibility(View.GONE);
-                normalViewHolder.redTipsImageView.setVisibility(View.GONE);
-
-                String viewId = appMyCenter.getViewId();
-                if (!TextUtils.isEmpty(viewId)) {
-                    // Family-manage rows show the current family name. If it is empty, they fall
-                    // back to the first family of the current user.
-                    if (viewId.contains("family_manage")) {
-                        String currentFamilyName = FamilyManager.getCurrentFamilyName();
-                        if (!StringUtil.isEmpty(currentFamilyName)) {
-                            normalViewHolder.secondNameTextView.setText(currentFamilyName);
-                            normalViewHolder.secondNameTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            List<Family> families = FamilyDao.getInstance().getFamilies(UserCache.getCurrentUserId(context));
-                            if (families != null && families.size() > 0) {
-                                Family family = families.get(0);
-                                if (family != null && !StringUtil.isEmpty(family.getFamilyName())) {
-                                    normalViewHolder.secondNameTextView.setText(family.getFamilyName());
-                                    normalViewHolder.secondNameTextView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else if (viewId.contains("about")) {
-                        if (checkAboutNewFlagShowState()) {
-                            normalViewHolder.redTipsImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // A viewId of the form "url|json|<JSON array>" fills the second line from each
-                    // object's "sub_title". Each element overwrites the text, so
-                    // [{"sub_title":"A"},{"sub_title":"B"}] shows B. Only the third '|'-separated
-                    // piece is parsed, so the JSON must not contain '|'.
-                    String[] viewIds = viewId.split("\\|");
-                    try {
-                        if (viewIds.length >= 3) {
-                            if (viewIds[0].equals("url") && viewIds[1].equals
-                                    ("json")) {
-                                try {
-                                    JSONArray urlJsonArray = new JSONArray(viewIds[2]);
-                                    for (int j = 0; j < urlJsonArray.length(); j++) {
-                                        JSONObject urlJObject = urlJsonArray.getJSONObject(j);
-                                        String sub_title = urlJObject.optString("sub_title");
-                                        normalViewHolder.secondNameTextView.setText(sub_title);
-                                        normalViewHolder.secondNameTextView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    MyLogger.commLog().e(e);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // Otherwise a recycled row would still announce its previous entry.
+                    normalViewHolder.personalItemLayout.setContentDescription(null);
+                }
+                bindSecondLine(normalViewHolder, row);
+                bindRedTips(normalViewHolder, row);
                 // The listener gets the tapped AppMyCenter from the clicked view's tag.
                 normalViewHolder.personalItemLayout.setTag(appMyCenter);
                 normalViewHolder.personalItemLayout.setOnClickListener(onClickListener);
@@ -305,23 +242,14 @@
                     // Ad rows use the taller list_item_height_72.
                     int height = context.getResources().getDimensionPixelSize(R.dimen
                             .list_item_height_72);
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                            .MATCH_PARENT, height);
-                    adViewHolder.personalItemLayout.setLayoutParams(params);
+                    adViewHolder.personalItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, height));
                 } else {
                     adViewHolder = (ADViewHolder) view.getTag();
-                    params = (RelativeLayout.LayoutParams) adViewHolder.personalItemLayout
-                            .getLayoutParams();
-                }
-                AppMyCenter myCenter = (AppMyCenter) getItem(position);
+                }
+                AppMyCenter myCenter = row.appMyCenter;
                 // Same group spacing rule as normal rows, but ad rows have no divider.
-                if (position != 0 && appMyCenters.get(position - 1).getGroupIndex() == myCenter
-                        .getGroupIndex()) {
-                    params.topMargin = 0;
-                } else {
-                    params.topMargin = context.getResources().getDimensionPixelSize(R.dimen
-                            .margin_14dp);
-                }
+                applyGroupGap(adViewHolder.personalItemLayout, row.startsGroup);
                 ImageLoader.getInstance().display(AddedServiceTool.getAdBgUrl(context,
                         myCenter), adViewHolder.iconImageView);
                 adViewHolder.personalItemLayout.setTag(myCenter);
@@ -336,6 +264,95 @@
         }
         return view;
     }
+
+    /**
+     * Puts a 14dp gap above the first row of a group and none above the others. Layout is only
+     * requested when the margin of a recycled row really changes.
+     */
+    private void applyGroupGap(View itemLayout, boolean startsGroup) {
+        int topMargin = startsGroup ? context.getResources().getDimensionPixelSize(R.dimen.margin_14dp) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            itemLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the row's sub title or, on family-manage rows without one, the family name. The family
+     * name is read on every bind because it can change without a refresh.
+     */
+    private void bindSecondLine(NormalViewHolder holder, PersonalRow row) {
+        String secondName = row.subTitle;
+        String viewId = row.appMyCenter.getViewId();
+        if (secondName == null && !TextUtils.isEmpty(viewId) && viewId.contains("family_manage")) {
+            secondName = getShownFamilyName();
+        }
+        // An empty sub title still counts as one, only null hides the line.
+        if (secondName != null) {
+            holder.secondNameTextView.setText(secondName);
+            holder.secondNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondNameTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current family name. If it is empty, falls back to the first family of the
+     * current user, and to null when that has no name either.
+     */
+    private String getShownFamilyName() {
+        String currentFamilyName = FamilyManager.getCurrentFamilyName();
+        if (!StringUtil.isEmpty(currentFamilyName)) {
+            return currentFamilyName;
+        }
+        List<Family> families = FamilyDao.getInstance().getFamilies(UserCache.getCurrentUserId(context));
+        if (families != null && families.size() > 0) {
+            Family family = families.get(0);
+            if (family != null && !StringUtil.isEmpty(family.getFamilyName())) {
+                return family.getFamilyName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only about rows can show the red dot. Its state is read on every bind.
+     */
+    private void bindRedTips(NormalViewHolder holder, PersonalRow row) {
+        String viewId = row.appMyCenter.getViewId();
+        boolean isAbout = !TextUtils.isEmpty(viewId) && !viewId.contains("family_manage") && viewId.contains("about");
+        holder.redTipsImageView.setVisibility(isAbout && checkAboutNewFlagShowState() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the sub title from a viewId of the form "url|json|<JSON array>", or returns null if
+     * there is none. The last object wins, so [{"sub_title":"A"},{"sub_title":"B"}] gives B. Only
+     * the third '|'-separated piece is parsed, so the JSON must not contain '|'.
+     */
+    private String parseSubTitle(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return null;
+        }
+        String[] viewIds = viewId.split("\\|");
+        if (viewIds.length < 3 || !viewIds[0].equals("url") || !viewIds[1].equals("json")) {
+            return null;
+        }
+        String subTitle = null;
+        try {
+            JSONArray urlJsonArray = new JSONArray(viewIds[2]);
+            for (int j = 0; j < urlJsonArray.length(); j++) {
+                JSONObject urlJObject = urlJsonArray.getJSONObject(j);
+                subTitle = urlJObject.optString("sub_title");
+            }
+        } catch (JSONException e) {
+            // A sub title read before the bad element is still used.
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return subTitle;
+    }
+
     /**
      * Caches the views of a normal row and is stored as the row view's tag.
      */
@@ -356,6 +373,23 @@
         View personalItemLayout;
         ImageView iconImageView;
         ImageView deleteImageView;
+    }
+
+    /**
+     * What refresh works out once for a kept entry. The language and the sub title may be null.
+     */
+    private static class PersonalRow {
+        final AppMyCenter appMyCenter;
+        final AppMyCenterLanguage language;
+        final boolean startsGroup;
+        final String subTitle;
+
+        PersonalRow(AppMyCenter appMyCenter, AppMyCenterLanguage language, boolean startsGroup, String subTitle) {
+            this.appMyCenter = appMyCenter;
+            this.language = language;
+            this.startsGroup = startsGroup;
+            this.subTitle = subTitle;
+        }
     }
 
     /**
